The drum opening ends a little short of where it claims to end. Its final frame is reached while the decays are still fractionally incomplete: rate is about 0.997 rather than 1, and the outer labels' alpha is about 253 rather than 255. As a result, the labels that are meant to return to the Y they had before can stop a pixel or two away. The books finish just short of fully open. The faded labels never become fully opaque, even later through setViewColor. The last frame of the opening should land exactly on the finished state.

In update, once the slide has finished, each frame multiplies _portPosition by 0.815 and _alphaFix by 0.837. It derives rate as 1 - _portPosition and uses it for opening_t, and declares the opening complete when opening_t >= 0.997. On the completing frame the label positions, the book opening and the outer alpha are all computed from those still-decaying values. Nothing afterwards brings them to their end points, because the frame that returns true is the last one update produces.

Working the numbers through: 0.815^28 is about 0.00325, so after 28 frames rate is about 0.99675 and the opening continues. After 29 frames _portPosition is about 0.00265 and rate is about 0.99735, so update returns true. At that moment _alphaFix is 255 × 0.837^29, about 1.46. The outer labels therefore receive (byte)(255 - 1.46), which is the byte for 253, not 255.

The positions suffer in the same way. The four slot labels are placed at _labelY plus _labelYOffset times rate, and the result is truncated with an int cast. Take a label whose earlier Y was 400 pixels below its slot. It ends at slot + 398.94, which truncates to slot + 398, so it is two pixels short. The labels stacked above and below are laid out from those values, so they inherit the error. The comment saying that at rate 1 a label is back at its earlier Y is true, but rate 1 is never reached. The drum probably takes over from these exact positions, so the leftover offset shows as a small jump.

The lingering _alphaFix also leaks past the opening. setViewColor gives labels inside _drawTop to _drawBottom the byte for 255 × alpha, but the outer ones get (255 - _alphaFix) × alpha. Since _alphaFix stays near 1.46, the outer labels stay slightly dimmer than the rest for as long as this object lives.

I will snap the state instead of changing the decay constants. Right after both multiplications, if _portPosition has fallen to 0.003 or less, I set _portPosition and _alphaFix to 0 and remember that this is the last frame. The same frame's layout then runs with rate and opening_t at exactly 1.0f. Each slot label is placed at _labelY plus the full offset, which is its earlier Y. The books are opened with 1.0, and the outer labels get (byte)255. This keeps the visible pacing of every earlier frame identical. Retuning 0.815, 0.837 or the 0.997 cut-off would only move the gap. The completion test uses the same flag rather than comparing opening_t with 0.997, so the frame that reports completion is exactly the frame that was snapped. There is no float-rounding case where one condition holds and the other does not. The threshold stays 0.003, which is what opening_t >= 0.997 amounted to, so the opening still takes 29 frames.

draw needs no change. It computes rate as 1 - _portPosition, so after the last update it passes 1.0 to drawBookOpening, matching what openingYBook received. setViewColor also needs no change: with _alphaFix at 0, its outer value equals its inner one. Callers will notice that the finished opening leaves labels exactly at their earlier Y, books fully open, and outer labels at full alpha, both directly and through later setViewColor calls. openingYBook and drawBookOpening are probably built to take 1.0, since 1.0 is the natural top of their range, but that is worth checking.

The comments in update describe the old ending, so they have to change. The one about reaching 0.997 must explain the snap, and the one about the outer alpha should say it ends at 255. The header comment gains a sentence saying the last frame lands exactly on the earlier positions.

A test should run update until it returns true and then check four things: the three centre labels and the label after them report exactly their pre-opening Y, setLabelAlpha received the byte for 255 on that frame, and setViewColor(1.0f) hands the same byte to outer and inner labels. It should also confirm that completion still arrives on the 29th frame after the slide, so the timing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates the drum opening. Labels first slide in from the right edge; then the three
  * labels around the center move from computed slot positions back to the Y values they had before,
- * while their books open and the outer labels fade in. The constructor centers four slot Y values
+ * while their books open and the outer labels fade in. The last frame snaps the animation to its end,
+ * so labels land exactly on those Y values and the outer labels become fully opaque. The constructor centers four slot Y values
  * in the drum area, orders the labels into _drawList around index _center, and sets the visible
  * range _drawTop to _drawBottom. update runs once per frame until it returns true, draw renders
  * the current state, and fixIndex wraps list indices.
@@ -276,10 +277,19 @@
 		if(_x == 0.0f)
 			{
 				// _portPosition decays by 0.815 per frame, so rate = 1 - _portPosition starts at
-				// 0.185, and opening_t never drops below 0.1. It reaches 0.997 when _portPosition
-				// is 0.003 or less, after about 29 frames.
+				// 0.185, and opening_t never drops below 0.1. Once _portPosition is 0.003 or less,
+				// after about 29 frames, the decay alone would leave rate near 0.997 and the outer
+				// alpha near 253, so this last frame snaps both decays to 0. rate and opening_t are
+				// then exactly 1, every label lands on the Y it had before and the outer labels
+				// become fully opaque, so nothing jumps when the drum takes over.
 				_alphaFix *= 0.837f;
 				_portPosition *= 0.815f;
+				boolean last = (_portPosition <= 0.003f);
+				if(last)
+					{
+						_portPosition = 0.0f;
+						_alphaFix = 0.0f;
+					}
 				float rate = 1.0f - _portPosition;
 				int lb_height = scl._labelHeight;
 				int lb_lbHeight = scl._labelLength;
@@ -329,7 +339,8 @@
 				rightLabel.openingYBook(gl, opening_t, lb_height + lbTop, (int) (_drawList.get(_center + 2).getLabelY() + (lb_height * 0.5f)));
 
 				// The outer labels' alpha is 255 - _alphaFix, which rises from 0. After the first
-				// frame it is 255 - 213.4, or 41.
+				// frame it is 255 - 213.4, or 41. On the last frame _alphaFix is 0, so it is 255,
+				// the same value setViewColor gives the labels inside the visible range.
 				byte num = (byte) (255.0f - _alphaFix);
 
 				for(int i = 0; i < _drawTop; ++i)
@@ -341,7 +352,7 @@
 					_drawList.get(i).setLabelAlpha(num);
 				}
 
-				if(opening_t >= 0.997f)
+				if(last)
 				{
 					opening = true;
 				}
